The outcome of a queued token refresh can be wrong or missing when something around the refresh fails. Trouble while reporting to analytics turns a successful refresh into a failed one. After a rejected refresh it prevents the stored authorization from being cleared and the 401 from being published. Any other unexpected runtime failure in the queued work escapes on the worker thread, and pollers are told nothing.

Analytics trouble should only be logged and never alter the outcome. Other unexpected runtime failures should be logged and readable through getException, without replacing a refresh failure already recorded there.

Callers of the two-argument refresh learn the result only by polling: they wait for isRefreshing to turn false and then read response and exception. That makes those two fields the whole error channel of the queued work. Whatever goes wrong on the worker has to end up there, and whatever is merely bookkeeping has to stay out. The present code breaks both rules.

The success event is sent inside the same try as authStateHandler.refresh(), so the catch cannot tell a failed refresh from a failed report. If the refresh succeeds and analytics.logEvent then throws an IllegalStateException, exception holds that IllegalStateException and a poller concludes that the refresh failed, although the new tokens are in place. With the reporting guarded on its own, the same input leaves exception as it was before the refresh call, and the trouble shows up as a warning in the log.

The failure branch is worse, because the reporting there comes before the handling. To find the token endpoint, the code builds a refresh request from the current AuthState, and createTokenRefreshRequest probably refuses with an IllegalStateException when the state holds no refresh token. Take an AuthorizationException of type TYPE_OAUTH_TOKEN_ERROR together with such a state. Today exception is set to the AuthorizationException, then the IllegalStateException leaves the catch block, so the step that clears the stored authorization and publishes a 401 is never reached. The finally still sets refreshing to false, so the poller sees a finished run without the 401 it should get. With the report contained, the same input logs a warning, goes on to clear the authorization and publishes the 401, with exception still holding the AuthorizationException.

The third gap is the outer try, which has a finally but no catch. A runtime exception thrown outside the inner try, or from inside its catch block, clears the flag and then escapes from the worker's job. On Android that most likely ends the process through the uncaught exception handler; if it does not, a poller may find neither a response nor an exception, which looks just like success. I want a catch for RuntimeException there that stores the failure in exception and logs it. Because it runs before the finally, the field is written before refreshing turns false, and the promise in the header comment still holds.

That outer catch must not overwrite an exception that is already set. If the refresh was rejected and clearing the state then throws, the AuthorizationException is the cause a caller can act on, so it stays in the field and the second failure goes only to the log. I considered attaching the second one as a suppressed exception, but some AuthorizationException values in the library are shared constants, and I do not want to mutate them. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a refresh failure.

A simpler idea is to move the failure report after the clearing step. That does not work well: the report reads the endpoint from the current AuthState, and once the authorization has been cleared that state probably no longer has one. Keeping the order and giving each report its own small private method with its own catch preserves the event whenever it can be sent. When the endpoint cannot be read the failure event is still lost, as it is today, but now with a warning.

Nothing changes in how the class is built: the generated factory keeps passing the same authStateHandler and analytics to the constructor. What callers can notice is that a runtime failure which used to escape on the worker now arrives through getException. How they treat an exception without a response still has to be checked, though they probably fail the request. The header comment should state the new rule.

Tests should pin down four cases with mocked collaborators: logEvent throwing after a good refresh leaves getException null; an OAuth token error with getAuthState throwing still clears the authorization and yields a 401; a runtime failure outside the refresh call appears in getException; and a failure while clearing does not replace the AuthorizationException. Each should also assert that isRefreshing ends up false.

@@ -4,6 +4,8 @@
  * returns at once; the no-argument refresh blocks. Both are synchronized and throw
  * IllegalStateException while the refreshing flag is set, and the flag is cleared only when the
  * work ends, so response and exception are final only once isRefreshing returns false.
+ * An unexpected runtime failure of the queued work is published through exception as well, while
+ * a failure to report to analytics is only logged and never changes the outcome.
  */
 package lv.jalreto.card.data.tokenrefreshhandler;
 
@@ -84,16 +86,12 @@
                 } else if (originalAccessToken.equals(currentAccessToken)) {
                     try {
                         authStateHandler.refresh();
-                        analytics.logEvent(Analytics.Event.REFRESH_SUCCESSFUL);
+                        reportRefreshSuccessful();
                     } catch (Exception e) {
                         exception = e;
                         if (e instanceof AuthorizationException) {
-                            AuthState authState = authStateHandler.getAuthState();
-                            // The refresh request is built only to read the token endpoint for the
-                            // failure analytics event.
-                            TokenRequest request = authState.createTokenRefreshRequest();
-                            analytics.logAuthorizationEvent(Analytics.Event.REFRESH_FAILED, request.configuration.tokenEndpoint.toString(),
-                                    ((AuthorizationException) e).code);
+                            // Reported first, while the state still knows the token endpoint.
+                            reportRefreshFailed((AuthorizationException) e);
                             // An OAuth token error clears the stored authorization and publishes a
                             // 401; any other AuthorizationException leaves response null, and
                             // network errors are not logged.
@@ -107,6 +105,12 @@
 
                     }
                 }
+            } catch (RuntimeException e) {
+                // A refresh failure recorded above is the cause callers need, so it is kept.
+                if (exception == null) {
+                    exception = e;
+                }
+                Timber.e(e, "Refresh token: unexpected failure");
             } finally {
                 // Runs on every exit path, including the early return above.
                 refreshing = false;
@@ -148,6 +152,32 @@
     }
 
     /**
+     * Never throws a runtime exception, so that a finished refresh is not taken for a failed one.
+     */
+    private void reportRefreshSuccessful() {
+        try {
+            analytics.logEvent(Analytics.Event.REFRESH_SUCCESSFUL);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Refresh token: could not report success to analytics");
+        }
+    }
+
+    /**
+     * Never throws a runtime exception, so that the handling of the failure itself always goes on.
+     */
+    private void reportRefreshFailed(AuthorizationException failure) {
+        try {
+            AuthState authState = authStateHandler.getAuthState();
+            // The refresh request is built only to read the token endpoint for the event.
+            TokenRequest request = authState.createTokenRefreshRequest();
+            analytics.logAuthorizationEvent(Analytics.Event.REFRESH_FAILED, request.configuration.tokenEndpoint.toString(),
+                    failure.code);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Refresh token: could not report failure to analytics");
+        }
+    }
+
+    /**
      * Returns the first comma-separated piece of the Authorization header containing Bearer
      * followed by a space, with that prefix removed; for Basic abc, Bearer xyz it yields xyz. Null
      * when the header or a bearer piece is missing.
